The icon button next to the field is set up only once, from the XML inputType. When code later turns a field into a password field with setInputType, the button still shows the trash icon, and a tap wipes the password instead of revealing it. A field declared as a password in XML and later switched to another type keeps the eye toggle. Screens that build password inputs in code therefore never get the reveal toggle. The button's mode and icon should follow the input type set in code, just as they follow the one given in XML.

Today the password mode is decided in a single spot. In init, when the XML carries a positive inputType, mIsPassword becomes true only if that value equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A little later the icon block sets R.string.eyeicon or R.string.trashicon from that flag. The field's own comment says that later calls to setInputType or setRawInputType do not change it. The public setInputType only forwards the type to mTextEdit and never touches mIsPassword or the button.

That gap hits a real caller. InputPassword calls setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD), which is the value 129. If its XML has no inputType, mIsPassword stays false. The inner EditText applies a password transformation, so the text is masked, but the button shows the trash glyph. A tap runs the clear branch of onclick, and the typed password is emptied while the field is enabled. The user gets no way to reveal what was typed, and that is exactly the case the eye toggle exists for.

What I want is for setInputType to re-decide the mode and the icon with the same rule init uses. That rule is the exact match on the plain text-password value, so numberPassword and textVisiblePassword keep the trash icon as the existing comment in init promises. To keep the two paths from drifting, I pull the comparison into a small static helper, isTextPassword. I also move the icon choice into a private applyButtonIcon that reads mIsPassword and sets the eye or the trash text. Init calls both helpers where it used to inline them, so the XML path behaves exactly as before. setInputType forwards the type, stores isTextPassword(type) in mIsPassword, and calls applyButtonIcon.

I considered tracking the mode in setRawInputType too, but I leave it alone. A raw input type does not make the EditText install a transformation method. If a raw password type turned on the eye toggle, the first tap would see a null transformation and try to mask a field that was never masked, which inverts the toggle. The only code path that uses the raw setter passes a signed decimal number type anyway. So setRawInputType keeps its current meaning, and its documented "does not change the mode" stays true.

I also considered a separate public switch to choose clear or reveal behavior by hand. That would let the mode disagree with the actual input type: an eye toggle on a number field, or a trash icon over a masked password. Tying the mode to setInputType keeps one source of truth, the type the field really has.

Some edge cases matter. Suppose a field starts as a password from XML, the user reveals it (transformation null), and code then calls setInputType(129) again. The EditText re-applies its password transformation, mIsPassword stays true, and the next tap reveals again. The onclick comment, which says setInputType applies a PasswordTransformationMethod so the first tap reveals, stays accurate. Now suppose a password field is switched to TYPE_CLASS_NUMBER (2). mIsPassword becomes false and the icon becomes trash. The clear branch never touches the transformation, so whatever the EditText chose for the new type stands. applyButtonIcon is only ever reached after mImgRemoveButton exists: init calls it after creating the button, and setInputType can only run on a constructed view.

Take InputPassword's call with 129 on a field whose XML has no inputType. Today the icon is trash and a tap leaves the text empty. With the new lines, mIsPassword is true, the icon is the eye, the first tap sets the transformation to null and shows the text, and a second tap masks it again. For a field declared with inputType 129 in XML that later gets setInputType(2), today the eye stays and a tap toggles masking on a number field. Afterwards the icon is trash and a tap clears the text, as it does for any number field.

Nothing else a caller uses changes. The text, filters, watcher, enabled color and listeners are untouched. hideClearButton still governs visibility independently of which glyph is shown. The only visible difference is the glyph and the click behavior after setInputType.

Several comments become false and need mending. The class header says the mode and icon are decided once from the XML inputType. The mIsPassword field comment says setInputType does not change it. The init comment says the icon is chosen once. Each of them now has to mention setInputType, and the field comment should keep saying that setRawInputType leaves the mode unchanged.

A test should pin down four things. A field built without attributes shows the trash icon and switches to the eye after setInputType(129). Tapping it then toggles the transformation between null and a password method, and leaves the text intact. Calling setInputType with numberPassword (18) keeps the trash icon. Switching a password field to a plain text type (1) returns the trash icon and makes a tap clear the text.

@@ -3,7 +3,8 @@
  * placed after it. For a plain text-password field the button toggles masking; otherwise it clears
  * the text. init copies android: XML attributes onto the field, resolves and translates the hint,
  * and picks a multi-line input type when no inputType is given. It decides the password mode and
- * the icon once, from that XML inputType. Most public methods pass calls to the inner EditText,
+ * the icon from that XML inputType, and decides them again whenever setInputType is called. Most
+ * public methods pass calls to the inner EditText,
  * addTextChangedListener keeps at most one watcher of its own, and setEnabled switches the
  * background between the viewColor color and grey.
  */
@@ -47,8 +48,9 @@
     private IconTextView mImgRemoveButton;
 
     /**
-     * Set only in init from the XML inputType. Later calls to setInputType or setRawInputType do
-     * not change it, so the icon and click behavior stay as chosen at creation.
+     * Set in init from the XML inputType and again by every setInputType call, which also updates
+     * the icon. setRawInputType does not change it, because a raw type installs no password
+     * transformation for the eye toggle to switch.
      */
     private Boolean mIsPassword;
     /**
@@ -128,7 +130,7 @@
                 mTextEdit.setInputType(inputType);
                 // Only this exact value turns on the eye toggle. Other password types, such as
                 // numberPassword (18) or textVisiblePassword (145), keep the trash icon.
-                mIsPassword = inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                mIsPassword = isTextPassword(inputType);
             } else if (maxLines > 1 || maxLines == 0) {       // by default  lines > 1 is a multiline
                 // Applies only when no inputType is given. If maxLines is absent (0) or greater
                 // than 1, the field becomes multi-line text with sentence capitals. With
@@ -187,12 +189,9 @@
 
 
         mImgRemoveButton.setTextColor(ContextCompat.getColor(context, R.color.header_tile));
-        // The icon is chosen once: an eye for the password type, a trash glyph for everything
-        // else.
-        if (mIsPassword)
-            mImgRemoveButton.setText(R.string.eyeicon);
-        else
-            mImgRemoveButton.setText(R.string.trashicon);
+        // An eye for the password type, a trash glyph for everything else. setInputType chooses
+        // the icon again when the type changes later.
+        applyButtonIcon();
 
         float mTextSize = mTextEdit.getPaint().getTextSize();
 
@@ -254,8 +253,33 @@
             mTextEdit.addTextChangedListener(watcher);
     }
 
+    /**
+     * Besides changing the inner field's type, decides the button again: the plain text-password
+     * type switches it to the eye toggle, any other type switches it back to the trash icon that
+     * clears the text. setRawInputType does not do this.
+     */
     public void setInputType(int type) {
         mTextEdit.setInputType(type);
+        mIsPassword = isTextPassword(type);
+        applyButtonIcon();
+    }
+
+    /**
+     * Only the exact plain text-password value counts. Other password types, such as
+     * numberPassword (18) or textVisiblePassword (145), keep the clear behavior.
+     */
+    private static boolean isTextPassword(int inputType) {
+        return inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Shows the eye in password mode and the trash glyph otherwise.
+     */
+    private void applyButtonIcon() {
+        if (mIsPassword)
+            mImgRemoveButton.setText(R.string.eyeicon);
+        else
+            mImgRemoveButton.setText(R.string.trashicon);
     }
 
     public void setFilters(InputFilter[] FilterArray) {
